Copying the five text fields into the invoice format object is written out three times: once for the preview and twice in save, where the new-row branch even sets the body line twice. Every new field needs several edits that can drift apart, so there should be one place for it.

The preview handler and both branches of the save handler each call setHZeile, setHeader, setFoot, setFZeile11 and setFZeile12 on objekt with the matching text field. The copies already differ slightly: the insert branch calls setHZeile(jTextField4.getText()) a second time after the other setters. The second call is harmless, but it shows how these repeated blocks drift. Anyone adding a sixth line to the format has to remember three spots, and missing one produces a preview or a saved row that silently lacks the new text.

I want one private method that copies all five fields into objekt, placed next to the preview handler. Preview calls it before vorschauPrint. Save calls it once, before branching on newObjekt. Each branch then keeps only what is really different: the insert path fetches the id from AMBOS_BRIEF_KOPF_SEQ, sets the name RECHNUNGSFORMAT and runs getInsertCmd, and the update path runs getUpdateCmd. I could keep the call inside each branch to preserve the exact order against the sequence lookup. But the setters only touch objekt's fields, and the sequence call probably does not read them, so one call up front is simpler and reads as the single step it is.

Behaviour stays the same. Preview still returns early when newObjekt is true, before anything is copied. Save still copies the same five values into the same setters and still ends with disposeZpt. The duplicate setHZeile disappears, and because it set the same value again, nothing changes. For example, with the body field reading "Vielen Dank" and the first footer line "Praxis", the insert path today sets HZeile to "Vielen Dank" twice and Foot to "Praxis". Afterwards it sets each once, and the insert command sees identical values. An update of a loaded row produces the same update command as before.

The class comments still hold: save's javadoc says it copies the five fields, and preview's says it copies without writing to the database. A test should check that after preview or save the object's five getters return the field texts, and that save on a new object still gets the id and the RECHNUNGSFORMAT name.

@@ -280,12 +280,19 @@
      */
     private void jButtonVorschau_actionPerformed(ActionEvent e) {
         if (newObjekt) return;
+        uebernehmeFelder();
+        vorschauPrint();
+    }
+    /**
+     * Copies the body line, the Header line and the three footer lines from the text fields into
+     * objekt, without touching the database.
+     */
+    private void uebernehmeFelder() {
         objekt.setHZeile(jTextField4.getText());
         objekt.setHeader(jTextField11.getText());
         objekt.setFoot(jTextFieldFussZeile1.getText());
         objekt.setFZeile11(jTextFieldFussZeile2.getText());
         objekt.setFZeile12(jTextFieldFussZeile3.getText());
-        vorschauPrint();
     }
     /**
      * Builds a sample invoice PDF from objekt's texts and logoImg plus fixed placeholder values
@@ -495,25 +502,15 @@
      * loaded row is updated instead. The dialog is closed in both cases.
      */
     private void jButtonSave_actionPerformed(ActionEvent e) {
+        uebernehmeFelder();
         if (newObjekt) {
             // getSequenceNextValue returns a Long; intValue narrows it to the int id the object
             // stores.
             Long id = session.ds.getSequenceNextValue("AMBOS_BRIEF_KOPF_SEQ", session);
             objekt.setId(id.intValue());
             objekt.setName("RECHNUNGSFORMAT");
-            objekt.setHZeile(jTextField4.getText());
-            objekt.setHeader(jTextField11.getText());
-            objekt.setFoot(jTextFieldFussZeile1.getText());
-            objekt.setFZeile11(jTextFieldFussZeile2.getText());
-            objekt.setFZeile12(jTextFieldFussZeile3.getText());
-            objekt.setHZeile(jTextField4.getText());
             session.ds.executeCommand(objekt.getInsertCmd(), session);
         } else {
-            objekt.setHZeile(jTextField4.getText());
-            objekt.setHeader(jTextField11.getText());
-            objekt.setFoot(jTextFieldFussZeile1.getText());
-            objekt.setFZeile11(jTextFieldFussZeile2.getText());
-            objekt.setFZeile12(jTextFieldFussZeile3.getText());
             session.ds.executeCommand(objekt.getUpdateCmd(), session);
         }
         disposeZpt();
